A line's colour is a single ARGB number, so a style can't be made fainter, or given another hue at the same faintness, without masking and shifting bits by hand. Passing a plain RGB value silently gives an invisible line. Let style authors set how opaque a line is separately from its hue, and read it back. Existing styles must look exactly as they do now.

The builder's `color(int color)` stores whatever it is handed, and `color()` on the style returns that same number. Opacity and hue are therefore one value to anyone writing a style. That is awkward for derived styles, which the program does use: `MarianetteAbility` builds its `PULL` from `RosaHelper.SILK.toBuilder()`, and `NuiHelper` derives widths from an existing style. A fainter copy of a line in the same way means reading the colour, masking off the top byte and shifting a new one in at the call site. Nothing on `color` warns about the top byte either, so `color(0x112233)` stores an alpha of zero, which should draw nothing.

I want the two halves of the colour to be settable on their own while the stored value stays one ARGB int. The alternative is a separate opacity field beside the colour, but then whatever draws the line would have to multiply it in, and anything reading only `color()` would ignore it. Folding opacity into the existing number means every reader of `color()` gets the right result without changes. It also leaves `color(int)` as it is, which matters because callers probably pass full ARGB values there. Treating a zero top byte as opaque would be tempting, but it would change what a deliberately transparent colour means, so I only document the behaviour.

So the builder gains `opacity(float)`, which replaces the top byte, and `rgb(int)`, which replaces the lower three. The style gains `opacity()`, which reads the top byte back as a share. Take a builder holding `0xFFCC3344`. Today half strength has to be written out as `color(0x80CC3344)`; with the new method, `opacity(0.5F)` rounds 127.5 up to 128 and gives that same `0x80CC3344`. Following it with `rgb(0x112233)` gives `0x80112233`, where `color(0x112233)` gives `0x00112233` both before and after this change.

Some edges need settling. An opacity outside 0 to 1 is clamped, because an unclamped 1.5 would become 383 and its extra bit would be shifted out, leaving an alpha of 127 instead of full. Any top byte passed to `rgb` is ignored, so handing it an ARGB constant is harmless. Order matters in one direction: `color` replaces the opacity too, so calling it after `opacity` discards the earlier setting, and its comment now says so. Reading back is only as fine as one byte allows: 0.5 returns as 128/255, slightly above one half.

A test should pin the `0xFFCC3344` example through both setters, in either order, since `opacity` and `rgb` touch different bits and must commute. It should check that 0 and 1 produce top bytes of `00` and `FF`, that values below and above the range land on those same ends, and that `color` still stores its argument untouched, including after an `opacity` call. The read-back check needs a tolerance of about half a step, 0.5/255, rather than exact equality.

@@ -44,6 +44,11 @@
         return this.color;
     }
 
+    /** How opaque the line is, from 0 (invisible) to 1 (solid); the alpha of its colour. */
+    public float opacity() {
+        return (this.color >>> 24) / 255.0F;
+    }
+
     public float width() {
         return this.width;
     }
@@ -81,8 +86,26 @@
         private Builder() {
         }
 
+        /**
+         * The whole colour as ARGB, replacing any opacity set before; a plain RGB value has no alpha
+         * and so is invisible, see {@link #rgb(int)}.
+         */
         public Builder color(int color) {
             this.color = color;
+            return this;
+        }
+
+        /** Changes only the hue, keeping the opacity; any alpha in the value is ignored. */
+        public Builder rgb(int rgb) {
+            this.color = (this.color & 0xFF000000) | (rgb & 0x00FFFFFF);
+            return this;
+        }
+
+        /** Changes only how opaque the line is, from 0 (invisible) to 1 (solid), keeping the hue. */
+        public Builder opacity(float opacity) {
+            float share = Math.max(0.0F, Math.min(1.0F, opacity));
+            int alpha = Math.round(share * 255.0F);
+            this.color = (alpha << 24) | (this.color & 0x00FFFFFF);
             return this;
         }
 
